When a detail page is bound without a style, or its style names no color for the text or the background, the binding still tries to resolve color resource 0 and puts the result on the empty message. Zero is not a valid resource id, so such a bind probably fails, and at best it yields a meaningless color. A missing color should simply mean that the empty message shows the text color or background tint its layout gave it, even if an earlier bind had colored it. Each color is judged separately, and pages that name both colors must look as they do now.

The execution branch derives two resource ids for the empty message, `textColorRes` and `backgroundColorRes`. When there is no color pair to read from, the `else` branch sets both of them to 0. That is a reasonable marker for "nothing here", but nothing further down treats it as one. The number simply travels on as if it were a real color resource.

Four reflective calls follow, two for the text color and two for the background color. Each sets `isAccessible` and then invokes its method on a context with an argument array, which probably holds the matching resource id. None of the four `try` blocks is conditional, so a 0 goes into each of them. Android never assigns 0 to a resource, so there is no correct answer for any of these calls to return.

I cannot say for certain how the invoked methods react, because they are looked up by name at run time. They are most likely color lookups on the context, and such a lookup normally throws `Resources.NotFoundException` for an unknown id. The `catch` blocks rethrow `e.cause`, so that exception would leave the bind. The views would then receive none of the new values, although only two colors are missing.

If a method did return something for 0, the outcome would still be wrong. The result is cast to `Int` and handed to `setTextColor`, or converted into a `ColorStateList` for `backgroundTintList`. Both assignments happen on every bind that reaches them, so the colors from the layout are overwritten with a value that nobody chose.

Take a page whose data has no style. Today `textColorRes` and `backgroundColorRes` are both 0, and the first `textCallMethod.invoke` already runs with a missing resource. With the new conditions all four calls are skipped, `textColor` and `backgroundColor` are null, and the empty message receives `defaultMessageTextColors` and `defaultMessageTint`. The rest of the bind carries on with its other values.

Now take a style whose text id is 0x7f060010 and whose background id is 0x7f060011, and suppose that the text lookup returns 0xFF202020. Both ids are non-zero, so the same four calls run in the same order as today. `textColor` becomes 0xFF202020 and is passed to the same `setTextColor` overload, and the tint still goes through `Converters.convertColorToColorStateList`. A page with complete colors therefore looks the same as before.

I need a way to tell "no color" apart from a resolved color, and 0 cannot serve for that once the lookup is done. As a color value, 0 is fully transparent, and a resource may legitimately resolve to it. For that reason `textColor` and `backgroundColor` become `Int?`, with null meaning that the style names no color. The resource ids can stay plain `Int`, because 0 is unambiguous among ids.

Skipping the calls is only half of the work, because leaving the view alone would be wrong on a second bind. Suppose the first data object colors the message red and the next one has no style. If the binding merely skipped `setTextColor`, the red would remain from the previous data. What the view shows should depend on the current data, not on the order in which data objects arrived.

So I remember what the layout supplied and put it back when a color is missing. The property initializers read `textColors` and, on API 21 and later, `backgroundTintList` from `detailEmptyMessage` while the binding is being constructed. No bind of this object has run at that point, so these are the inflated values. I keep the full `ColorStateList` for the text rather than only its default color, so that any pressed or disabled colors in the layout survive.

I considered falling back to a fixed color resource instead. That would keep the code path uniform, since every lookup would receive a valid id, but it would invent a design decision in the binding and ignore whatever the layout or theme already specifies. Catching the lookup failure is no better, because it would also hide a genuinely broken resource id in a style. That error should still surface.

The two colors are checked separately rather than through one condition on the whole pair. A color pair can exist and still return 0 for one of its ids, and then the other id is perfectly usable. With a text id of 0x7f060010 and a background id of 0, the two text calls run and the two background calls are skipped. The message then has the styled text color on the tint from its layout.

Inside the new conditions I keep the strict behavior of the present code. The result is still cast with `as Int`, so a method that returns null or some other type fails just as it does now, instead of being mistaken for a missing color. The unwrapping of `InvocationTargetException` also stays. The method lookups remain ahead of the conditions, since finding a method does not depend on the color id.

The tint needs the same API check on both sides. `backgroundTintList` is already written only when `getBuildSdkInt()` is at least 21, so I read it under the same condition and store null on older versions. On a newer version the stored value can also be null, when the layout sets no tint. Assigning that null clears any tint left by an earlier bind, which is what I want there.

A test should bind data without a style and check that execution completes and that the message has its inflated text colors and tint. It should then bind a styled page followed by an unstyled one, and check that both colors return to the layout values. A third case should give only one of the two ids and confirm that just that color changes. Finally, a fully styled page should pin the resolved colors, including a resource that resolves to transparent, because that is the value a check on the resolved color could easily mistake for a missing one.

@@ -61,6 +61,19 @@
   public val rootLayout: ConstraintLayout
 
   /**
+   * Text colors the layout gave the empty message, read before any bind; put back when the style
+   * names no text color.
+   */
+  private val defaultMessageTextColors = detailEmptyMessage.textColors
+
+  /**
+   * Background tint the layout gave the empty message, put back when the style names no background
+   * color; null if the layout sets none or the API level is below 21.
+   */
+  private val defaultMessageTint =
+    if (ViewDataBinding.getBuildSdkInt() >= 21) detailEmptyMessage.backgroundTintList else null
+
+  /**
    * Maps the inflated view tree into the bindings array, resolving the included chip layout
    * registered in sIncludes, then delegates to the primary constructor.
    */
@@ -127,8 +140,9 @@
         val metaVisible: Boolean
         val hasChip: Boolean
         val hasTitle: Boolean
-        val backgroundColor: Int
-        val textColor: Int
+        // Null means that the style names no such color; 0 would be a valid, transparent color.
+        val backgroundColor: Int?
+        val textColor: Int?
         val hasEmptyMessage: Boolean
         // Values are recomputed only when data changed or everything was invalidated; a change
         // carrying only 0x1 leaves the views untouched and only re-executes the chip binding at
@@ -186,6 +200,8 @@
             colors.backgroundColorRes(colors)
             backgroundColorRes = colors.backgroundColorRes(colors)
           } else {
+            // Without a color pair both ids are 0, which is never a valid resource id and marks the
+            // color as missing.
             backgroundColorRes = 0
             textColorRes = 0
           }
@@ -215,11 +231,14 @@
           }
           val textCallMethod: Method =
             textCallClass.getMethod(String(textCallCodes, 0, textCallLength), *textCallTypes)
-          try {
-            textCallMethod.isAccessible = true
-            textCallMethod.invoke(textCallContext, *textCallArgs)
-          } catch (e: InvocationTargetException) {
-            throw e.cause!!
+          // Skipped when there is no text color resource to pass.
+          if (textColorRes != 0) {
+            try {
+              textCallMethod.isAccessible = true
+              textCallMethod.invoke(textCallContext, *textCallArgs)
+            } catch (e: InvocationTargetException) {
+              throw e.cause!!
+            }
           }
 
           // Uses the same lookup-and-invoke pattern; the returned Int becomes the text color of
@@ -235,13 +254,17 @@
             TextDecoder.decode("", textColorFirstKey, (ButtonKey.value() xor 0x714D).toShort()),
             *textColorTypes,
           )
-          val textColorResult: Any? = try {
-            textColorMethod.isAccessible = true
-            textColorMethod.invoke(textColorContext, *textColorArgs)
-          } catch (e: InvocationTargetException) {
-            throw e.cause!!
-          }
-          textColor = textColorResult as Int
+          if (textColorRes != 0) {
+            val textColorResult: Any? = try {
+              textColorMethod.isAccessible = true
+              textColorMethod.invoke(textColorContext, *textColorArgs)
+            } catch (e: InvocationTargetException) {
+              throw e.cause!!
+            }
+            textColor = textColorResult as Int
+          } else {
+            textColor = null
+          }
 
           // These calls pass the background color resource instead; here the class name is also
           // built from code points, with the per-position shift added rather than subtracted.
@@ -266,11 +289,14 @@
             TextDecoder.decode("", tintCallFirstKey, (MethodKey.value() xor 0x5221).toShort()),
             *tintCallTypes,
           )
-          try {
-            tintCallMethod.isAccessible = true
-            tintCallMethod.invoke(tintCallContext, *tintCallArgs)
-          } catch (e: InvocationTargetException) {
-            throw e.cause!!
+          // Skipped when there is no background color resource to pass.
+          if (backgroundColorRes != 0) {
+            try {
+              tintCallMethod.isAccessible = true
+              tintCallMethod.invoke(tintCallContext, *tintCallArgs)
+            } catch (e: InvocationTargetException) {
+              throw e.cause!!
+            }
           }
 
           val tintColorContext = root.context
@@ -296,14 +322,18 @@
             ),
             *tintColorTypes,
           )
-          val tintColorResult: Any? = try {
-            tintColorMethod.isAccessible = true
-            tintColorMethod.invoke(tintColorContext, *tintColorArgs)
-          } catch (e: InvocationTargetException) {
-            throw e.cause!!
-          }
-          // This Int becomes the background tint of the empty message.
-          backgroundColor = tintColorResult as Int
+          if (backgroundColorRes != 0) {
+            val tintColorResult: Any? = try {
+              tintColorMethod.isAccessible = true
+              tintColorMethod.invoke(tintColorContext, *tintColorArgs)
+            } catch (e: InvocationTargetException) {
+              throw e.cause!!
+            }
+            // This Int becomes the background tint of the empty message.
+            backgroundColor = tintColorResult as Int
+          } else {
+            backgroundColor = null
+          }
         } else {
           titleFlags = 0x440L
           padding = 0.0f
@@ -372,10 +402,20 @@
         if (bindingChanged != 0L) {
           // backgroundTintList is set only on API 21 and later.
           if (ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.detailEmptyMessage.backgroundTintList = Converters.convertColorToColorStateList(backgroundColor)
+            this.detailEmptyMessage.backgroundTintList =
+              if (backgroundColor != null) {
+                Converters.convertColorToColorStateList(backgroundColor)
+              } else {
+                defaultMessageTint
+              }
           }
           TextViewBindingAdapter.setText(this.detailEmptyMessage, emptyMessage)
-          this.detailEmptyMessage.setTextColor(textColor)
+          // A missing color restores the layout's own, so none is left over from earlier data.
+          if (textColor != null) {
+            this.detailEmptyMessage.setTextColor(textColor)
+          } else {
+            this.detailEmptyMessage.setTextColor(defaultMessageTextColors)
+          }
           // Each view is passed with its computed boolean to the same adapter code.
           BindingAdapters.callAdapter(562922, this.detailEmptyMessage, messageVisible)
           TextViewBindingAdapter.setText(this.detailMeta, metaText)
